The banner ad on the GIF grid screen is requested only once, while the screen is being created. If the device is offline at that moment, no ad is ever requested on that screen, even after Wi-Fi or mobile data comes back while it is open. The ad view is also never paused, resumed or destroyed with the screen. The screen should request its banner as soon as a network becomes active or connecting, whether that is at start or later while it is in front. It should still send only one request, and the ad should follow the screen's lifecycle.

Today the ad logic in onCreate is a single check. It looks up adView, asks isNetworkAvailable(), and if that returns true it makes the view VISIBLE and calls loadAd with a fresh AdRequest. If isNetworkAvailable() returns false, nothing happens and nothing is scheduled. The comment above that block says as much: no request is sent and the view keeps whatever visibility the layout gives it. After that, nothing in the activity ever looks at the network again.

That gap matters for this screen. Someone opening the GIF grid on a train, or just before the phone joins Wi-Fi, gets a screen with no banner at all, and scrolling through the fifty GIFs for a while changes nothing. Only leaving and reopening the activity, or rotating it, runs onCreate again and gets another chance. The class comment at the top describes the ad as loaded "only when a network is active or connecting", which is true but hides the fact that "when" means "at creation time only".

The second gap is the AdView lifecycle. The activity never calls adView.pause(), adView.resume() or adView.destroy(). A banner that keeps working after the activity goes to the background or is finished wastes work. Calling those methods from the matching activity callbacks is the normal way to use AdView, and this screen is the one that owns the view.

I want a single entry point that sends the banner request at most once, and only when isNetworkAvailable() is true. Several places will call it: onCreate, onResume, and a connectivity listener. A boolean adRequested on the activity records that the request has gone out. Every call after that returns at once. This keeps the current promise that one AdView gets one loadAd call, and it stops a flood of connectivity broadcasts from stacking requests on the same view.

To hear about the network coming back, the code already suggests the tool to use. isNetworkAvailable() is built on ConnectivityManager and NetworkInfo, so listening for ConnectivityManager.CONNECTIVITY_ACTION with a BroadcastReceiver fits the existing style and needs no new library. The receiver's onReceive does nothing but call the load helper. The helper re-checks isNetworkAvailable() itself, so the receiver does not have to read the intent extras. Newer callback-based network APIs would also work, but they would sit oddly next to a method that still reads NetworkInfo, and they need API-level checks that this file does not have.

Where to register matters. Registering in onCreate and unregistering in onDestroy would keep the activity listening while it is stopped. I register in onResume and unregister in onPause instead, which matches the adView.resume() and adView.pause() calls that go into the same callbacks. onResume also calls the load helper directly before registering. That covers the case where the network came up while the activity was paused and the broadcast went to nobody. onDestroy calls adView.destroy().

Once the request has been sent, the receiver has no purpose. So the load helper unregisters it right after calling loadAd, and the register helper refuses to register when adRequested is already true. A receiverRegistered flag guards both helpers. Without it, onPause would call unregisterReceiver on a receiver that was never registered, or one already removed from inside onReceive, and unregisterReceiver throws IllegalArgumentException in that case. Unregistering from inside the receiver's own onReceive is allowed, so that path is fine.

CONNECTIVITY_ACTION is a sticky broadcast, so registering for it delivers the last value straight away. That is harmless here. In onResume the helper has already run just before the register call. If the device is offline, the immediate delivery calls the helper again, isNetworkAvailable() is still false, and nothing happens. If the device is online, the request has already gone out, adRequested is true, and the register helper returns without registering at all.

Walking through the offline start: today, isNetworkAvailable() is false in onCreate, no request is sent, and no request is ever sent for the life of that activity. With the new lines, onCreate calls the helper, which returns because the network is down. onResume calls it again with the same result and then registers the receiver. When Wi-Fi connects, the broadcast arrives, isNetworkAvailable() now returns true, and the helper sets adRequested, makes the view VISIBLE, calls loadAd once and unregisters the receiver. A later broadcast, for example a switch from Wi-Fi to mobile data, finds no receiver registered.

Walking through the online start: today, onCreate sends the request at once. With the new lines, onCreate sends it at the same point through the helper, so visibility and the request are unchanged. When onResume runs right after, the helper returns because adRequested is true, and the register helper returns for the same reason. No receiver is ever registered in this case, and onPause's unregister call is a no-op thanks to the flag.

Rotation creates a new activity instance with a new AdView and adRequested back at false. That instance requests its own banner, which is what happens today too, since onCreate runs again. So I do not carry adRequested through saved state. Doing so would leave the new AdView without any request.

Some things stay as they are. The offline case still leaves the view at the layout's visibility until a request is made; I only reword the comment in onCreate so it says the request is deferred rather than skipped. isNetworkAvailable() keeps its public signature and its meaning of "connected or connecting". The grid, the adapter, the "position" extra sent to SavelActivity and the back button are untouched. A failed ad load is still not retried by this activity. The one request is made, and what happens after that is up to the ad view, as before. The class comment at the top has to change, because "loads a banner ad only when a network is active or connecting" no longer tells the whole story.

The only new imports are BroadcastReceiver and IntentFilter from android.content. ConnectivityManager is already imported, and pause, resume and destroy are plain AdView methods. The test that checks the started activity is a ViewActivity still holds, because the class name and its superclass do not change.

A test, probably with Robolectric like the existing app test, should pin down three things. An activity started offline leaves the ad view's visibility alone. A connectivity broadcast sent after the network is marked connected makes the ad view VISIBLE. A second broadcast does not lead to a second request. It should also check that pausing the activity after the request has gone out, or before the receiver was ever registered, throws nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows the app's GIF drawables, taken from GifList, in a two-column RecyclerView grid, and loads
- * a banner ad only when a network is active or connecting. onCreate must call setContentView
+ * a banner ad once a network is active or connecting, either at start or later, when connectivity
+ * returns while the activity is in front. The ad view is paused, resumed and destroyed together
+ * with the activity. onCreate must call setContentView
  * before initViews, and initViews must run before the layout manager and adapter are attached,
  * because recyclerView and btnBack are null until then. The inner GifAdapter binds each resource
  * ID to a GifImageView and, on tap, starts SavelActivity with the cell's index as the "position"
@@ -9,8 +11,10 @@
 package free.lucky.apps.gif.merrychristmas.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -39,18 +43,26 @@
     AdView adView;
     Activity activity;
     ImageView btnBack;
+    // True once loadAd has been called on adView; it is requested at most once per activity.
+    boolean adRequested = false;
+    // True while networkReceiver is registered, so it is never unregistered twice.
+    boolean receiverRegistered = false;
+    // Registered only while the activity is resumed and the banner is still not requested; a
+    // connectivity change then retries the request.
+    BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            loadAdIfPossible();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_view);
         adView = findViewById(R.id.adsview);
-        // When offline no ad request is sent and the ad view keeps the visibility the layout gives
-        // it.
-        if(isNetworkAvailable())
-        {
-            adView.setVisibility(View.VISIBLE);
-            adView.loadAd(new AdRequest.Builder().build());
-        }
+        // When offline the ad request is deferred and the ad view keeps the visibility the layout
+        // gives it until a network comes up while the activity is resumed.
+        loadAdIfPossible();
         activity = this;
         initViews();
         // Two columns, so the 50 IDs from GifList fill 25 rows.
@@ -71,6 +83,28 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        adView.resume();
+        // The network may have come up while the activity was in the background.
+        loadAdIfPossible();
+        registerNetworkReceiver();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterNetworkReceiver();
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        adView.destroy();
+        super.onDestroy();
+    }
+
     /**
      * Returns false when there is no active network at all, and true for a network that is
      * connected or still connecting.
@@ -83,6 +117,37 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * Sends the banner request the first time a network is active or connecting. Later calls,
+     * from onResume or from connectivity broadcasts, do nothing; once the request is out the
+     * network receiver is no longer needed and is unregistered.
+     */
+    private void loadAdIfPossible() {
+        if (adRequested || !isNetworkAvailable()) {
+            return;
+        }
+        adRequested = true;
+        adView.setVisibility(View.VISIBLE);
+        adView.loadAd(new AdRequest.Builder().build());
+        unregisterNetworkReceiver();
+    }
+
+    private void registerNetworkReceiver() {
+        if (adRequested || receiverRegistered) {
+            return;
+        }
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        receiverRegistered = true;
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (!receiverRegistered) {
+            return;
+        }
+        unregisterReceiver(networkReceiver);
+        receiverRegistered = false;
     }
 
     private void initViews() {
